The local media list groups rows under header rows, but those headers are inert: they only show a group title, and the user has to scroll past every row of a large group to reach the next one. Tapping a header should fold its group away, and tapping it again should bring the rows back. While folded, the header should show how many rows it hides so the list stays understandable. Nothing should change for a list where no group has been folded, and callers should be able to ask whether a group is folded and to unfold everything at once.

Today the adapter treats the adapter position and the index into `items` as the same number. `getItemCount` returns `items.size()`, `getItem` and `getItemViewType` call `items.get(position)` directly, and `onBindViewHolder` reads `items.get(position)` for the header title, for the media row and again for the file path used to build the thumbnail URI. Header rows get a layout with a tinted group bar in `onCreateViewHolder` and nothing else: no listener and no state. So the grouping is visual only, and there is no way to get a long group out of the way.

To fold a group, the rows under a folded header must stop being adapter positions at all. Hiding them by setting their views to `GONE` would be the cheapest trick. It would leave empty holders that RecyclerView still lays out, binds and recycles, and it would make scrolling jump. The proper model is a visible sequence that is a subsequence of `items`. Then every place that turns a position into an item goes through one mapping, and the count reflects only what is visible.

I keep the folded state as a set of the header objects themselves, held in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by header title is tempting, but two groups can carry the same title. Keying by index breaks as soon as the caller changes `items`, which is a public field. Identity also avoids relying on however `MediaStoreItem` defines equality. If the caller swaps in a new list, stale entries simply stop matching anything, so the new list shows fully expanded. That is the least surprising outcome.

The mapping is a private helper that walks `items` once. A non-null item with `itemType == 0` is a header. It is always visible, and it decides whether the rows after it are hidden. Any other item, including a null one, is visible only when the current group is not folded. The walk returns the index of the requested visible position, or -1 when the position runs past the end. `getItemCount` does the same walk and counts instead.

The important edge is the common case where nothing is folded. There I want exactly today's behaviour and no extra cost. So both helpers short-circuit when the folded set is empty: the position is its own index and the count is `items.size()`. This also keeps the documented contract of `getItem`. It still returns null while `items` is null. An out-of-range position still throws from the list: either directly, or through `items.get(-1)` when the mapping comes back with -1. The only caller in the program builds the adapter with a list and a row layout and never folds anything, so it gets the same positions, count and bindings as before.

When something is folded, each lookup costs a linear walk, and binding each row costs a few walks. A cached position table would be faster. But it would have to be invalidated whenever the caller mutates the public `items` list, and the adapter cannot observe that. For lists of local media, an uncached walk that is always correct is the better trade. The fast path covers the unfolded case anyway.

`onBindViewHolder` resolves the index once at the top and uses it for the header, the media item and the file path. The path lookup sits well below the other two and used `items.get(position)` on its own, so it must change as well. Otherwise a folded group above it would make the thumbnail load from the wrong item while the title came from the right one. `getItemViewType` goes through the same mapping, so the holder type and the bound item keep agreeing. The existing comment about the casts holding stays true.

For the header itself, a folded group shows its title followed by the number of hidden rows in parentheses. An unfolded header shows the bare title exactly as now. The count comes from a small helper that walks forward from the header's index until the next header or the end of the list. The same helper supplies the range size for the change notifications.

The toggle is a public method taking an adapter position. It looks up the item and ignores anything that is not a header. When the header was folded, it removes it from the set and announces `notifyItemRangeInserted(position + 1, n)`. Otherwise it adds it and announces `notifyItemRangeRemoved(position + 1, n)`. In both cases it then calls `notifyItemChanged(position)` so the header rebinds with or without its count. The header's own position never moves, because only rows after it appear or disappear, so reusing `position` for the header change is safe. Granular notifications rather than `notifyDataSetChanged` give RecyclerView proper animations and keep the scroll position steady.

The click listener goes on the header view in `onCreateViewHolder`, next to the group bar tint. It asks the holder for `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which can come up while a removal animation is still running. I use `getAdapterPosition` rather than the newer binding variant so the call works on whichever RecyclerView version the build pins. I also extend the comment there, because it currently says the header layout's only setup is the tint.

Two small public helpers round this out. The first reports whether the row at a position is a folded header. The second unfolds everything: it returns early when nothing is folded and otherwise clears the set and calls `notifyDataSetChanged`, since several disjoint ranges reappear at once. A fragment can call it when it reloads or filters its list, which is probably where it matters most.

A worked example: take `items` as [H1, a, b, H2, c], where H1 and H2 have `itemType` 0. Today the count is 5 and position 1 binds `a`. After tapping H1 at position 0, the set holds H1, two rows are announced as removed from position 1, and the count becomes 3. Position 0 binds H1 with the title plus " (2)", position 1 maps to index 3 and binds H2, and position 2 maps to index 4 and binds `c`, loading its thumbnail from `c`'s path. Tapping position 0 again inserts two rows at position 1, and everything is back to the original five.

Edges I have checked. A header that is last in the list or directly followed by another header has zero rows. Folding it notifies an empty range and only adds " (0)" to its title, which is harmless. A null entry inside a folded group is hidden like any media row, and the forward count includes it. Media rows are still bound by the existing code, including the thumbnail request chain and the image-origin listener, and none of that changes apart from which item it reads.

A test should pin down several things. With nothing folded, count and item lookups equal the raw list. Folding a middle group removes exactly its rows and shifts the later positions down by that amount. The folded header's title carries the hidden count. Toggling a non-header position does nothing. Unfolding everything restores the full count. And after the caller assigns a fresh `items` list, stale folded entries do not hide anything.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tiphu.com.monngon.R;
 
@@ -68,6 +71,11 @@
      * A 200 by 200 pixel decode size shared by all thumbnail requests.
      */
     public final ResizeOptions thumbSize;
+    /**
+     * Group headers whose media rows are folded away, compared by identity so that two groups
+     * with the same title fold independently.
+     */
+    private final Set<MediaStoreItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
         this.context = context;
@@ -83,7 +91,7 @@
         if (items == null) {
             return null;
         }
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -92,7 +100,22 @@
             return 0;
         }
 
-        return items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+
+        var count = 0;
+        var hidden = false;
+        for (var item : items) {
+            if (item != null && item.itemType == 0) {
+                hidden = collapsedHeaders.contains(item);
+            }
+            else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -100,13 +123,21 @@
         // The type comes from the item's itemType, matching the holder onCreateViewHolder built,
         // so the casts below hold.
         var itemType = getItemViewType(position);
+        var index = toItemIndex(position);
         if (itemType == 0) {
             var headerHolder = (HeaderViewHolder) holder;
-            headerHolder.headerTitle.setText(items.get(position).title);
+            var header = items.get(index);
+            // A folded header also shows how many media rows it hides.
+            if (collapsedHeaders.contains(header)) {
+                headerHolder.headerTitle.setText(header.title + " (" + countGroupRows(index) + ")");
+            }
+            else {
+                headerHolder.headerTitle.setText(header.title);
+            }
         }
         else {
             var itemHolder = (MediaItemViewHolder) holder;
-            var mediaItem = items.get(position);
+            var mediaItem = items.get(index);
             // Every non-null item shows its title and formatted duration whatever its bucket; a
             // null item hides both.
             if (mediaItem != null) {
@@ -138,7 +169,7 @@
             final var imageRequests = new ArrayList<ImageRequest>();
             // Requests are added in priority order: the local file first, then the optional
             // thumbnail URL, then the URL built from the title.
-            final var uri = Uri.fromFile(new File(items.get(position).path));
+            final var uri = Uri.fromFile(new File(items.get(index).path));
             imageRequests.add(ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(thumbSize)
                     .build());
@@ -181,12 +212,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout, and its group bar is tinted once at creation.
+        // Type 0 gets the header layout, and its group bar is tinted once at creation. Tapping a
+        // header folds or unfolds the media rows of its group.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
             var headerHolder = new HeaderViewHolder(view);
             var groupBar = view.findViewById(R.id.group_bar_tag);
             groupBar.setBackgroundColor(this.context.themeManager.getGroupBarColor());
+            view.setOnClickListener(v -> {
+                var headerPosition = headerHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition);
+                }
+            });
             return headerHolder;
         }
 
@@ -198,6 +236,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        return items.get(toItemIndex(position)).itemType;
+    }
+
+    /**
+     * Folds the group whose header is at the given adapter position, or unfolds it if it is
+     * already folded. Positions that are not headers are ignored.
+     */
+    public void toggleGroup(int position) {
+        var header = getItem(position);
+        if (header == null || header.itemType != 0) {
+            return;
+        }
+
+        var rowCount = countGroupRows(toItemIndex(position));
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+        else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        var item = getItem(position);
+        return item != null && item.itemType == 0 && collapsedHeaders.contains(item);
+    }
+
+    /**
+     * Unfolds every group, showing all items again.
+     */
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping media rows under folded headers.
+     * Returns -1 when the position lies past the last visible row.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+
+        var visible = -1;
+        var hidden = false;
+        for (var i = 0; i < items.size(); i++) {
+            var item = items.get(i);
+            if (item != null && item.itemType == 0) {
+                hidden = collapsedHeaders.contains(item);
+            }
+            else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the media rows after the header at the given index, up to the next header.
+     */
+    private int countGroupRows(int headerIndex) {
+        var count = 0;
+        for (var i = headerIndex + 1; i < items.size(); i++) {
+            var item = items.get(i);
+            if (item != null && item.itemType == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
